If the system recreates the screen while the payment result dialog is open, for example on rotation or after the process is reclaimed, the dialog comes back with its blank defaults. A payment that went through is then shown as failed, with an empty title and no amount, fee or bank lines. That is a dangerous thing to tell someone who has just paid. A recreated dialog should show the same outcome and texts as before, and confirming a success should still close the screen it is on. Dialogs that are never recreated must behave as they do today.

The dialog gets its whole content through the long constructor, which copies eight values into fields. Nothing else ever holds them. The no-argument constructor delegates with false and null for everything, and its own comment says what that looks like: the failure icon, an empty title and a hidden content block. That is also the constructor the Android framework calls when it rebuilds a fragment after a configuration change or after process death, so the blank version is exactly what a user gets in those cases.

For most dialogs losing the text would be a cosmetic matter. Here the icon and title are chosen by the success flag, and the flag's default is false, so the loss turns into a wrong statement: a completed payment reads as a failed one. Someone who believes that may well pay again. The view model builds this dialog with an activity, a success flag and the message texts, and none of that runs again just because the framework restores the fragment, so the dialog has to remember its own outcome.

Take a dialog constructed with success true, title "Paid", showContent true, amount "20.00", fee "" and bankContent null. Rotate the device under the present code, and the new instance holds success false, title null, showContent false and null for the rest, which means the failure icon and nothing else. With the values saved and read back, the new instance holds true, "Paid", true, "20.00", "" and null again. A failed payment with failTitle "Balance too low" suffers less today, since its icon happens to be right, but the reason disappears; afterwards it comes back too.

I want to write the seven plain values in onSaveInstanceState and read them in onCreate when a saved bundle is present. Reading them in onCreateDialog would also work in the ordinary case, but it leaves a stretch in which the recreated fragment still holds the defaults, and a save falling in that stretch would overwrite the good values with false and null. Filling the fields in onCreate closes that gap, and it lets onCreateDialog go on reading the same fields with no knowledge of where they came from. A second rotation then works like the first, because the restored fields are what gets saved next.

Fragment arguments are the other obvious carrier. They would survive recreation as well, but the public fields would still show the defaults on a restored instance unless they were refilled, so there would be two sources for one value. I prefer to keep the fields as the single source. The price is that they can no longer be final. They stay public with the same names and types, so code that reads them compiles and gets what it got before; the only loss is that the compiler no longer stops an outside assignment.

The activity cannot go into a bundle, and the old one would be wrong anyway, since it has been destroyed. On restore I take getActivity(), which is the current host by the time onCreate runs. This matters more than it did: with success restored to true, confirm finishes the activity, and a null there would crash. The given activity is probably the one that hosts the dialog, so closing the new host matches the original intent.

Null and empty values need no special treatment. A bundle returns a stored null as null and an empty string as an empty string, so a line that was hidden for being empty is hidden again. Amount, fee and bankContent are declared as CharSequence, so I store them with putCharSequence and avoid flattening any styled text to a plain string. On a first showing the bundle is null, and the constructor's values, including the activity passed in, stay untouched.

A test should recreate the host with a successful dialog open and check every restored field, since a mismatched key would silently yield a default. It should also confirm the dialog and check that the new activity is finishing, and repeat the recreation once more. The failure case deserves the same check on failTitle. The class comment and the one on the no-argument constructor both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment in a dialog, with an icon and title chosen by the success flag,
- * an optional block with amount, fee and bank lines, and one confirm button. The constructor fixes
- * every value in a final field, and onCreateDialog reads them once: it inflates the layout, fills
+ * an optional block with amount, fee and bank lines, and one confirm button. The constructor sets
+ * every field, and after a recreation onCreate refills them from the saved state, with the new host
+ * as the activity. onCreateDialog then reads them once: it inflates the layout, fills
  * and hides views, then wraps the view in a plain AlertDialog. On confirm the dialog dismisses
  * itself and, only after a success, also finishes the activity it was given.
  */
@@ -29,18 +30,19 @@
 
 public class DoPayResultDialog extends DialogFragment {
 
-    public final boolean success;
-    public final String title;
-    public final boolean showContent;
-    public final CharSequence amount;
-    public final CharSequence fee;
-    public final CharSequence bankContent;
-    public final String failTitle;
-    public final Activity activity;
+    public boolean success;
+    public String title;
+    public boolean showContent;
+    public CharSequence amount;
+    public CharSequence fee;
+    public CharSequence bankContent;
+    public String failTitle;
+    public Activity activity;
 
     /**
-     * Passes false and null for every field, so a dialog built this way shows the failure icon, an
-     * empty title and a hidden content block.
+     * Passes false and null for every field. The framework recreates the dialog this way, and
+     * onCreate then fills in the saved values; without saved values the dialog shows the failure
+     * icon, an empty title and a hidden content block.
      */
     public DoPayResultDialog() {
         this(null, false, null, false, null, null, null, null);
@@ -61,6 +63,34 @@
         this.fee = fee;
         this.bankContent = bankContent;
         this.failTitle = failTitle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without this a recreated dialog would report a successful payment as failed.
+            success = savedInstanceState.getBoolean("success");
+            title = savedInstanceState.getString("title");
+            showContent = savedInstanceState.getBoolean("showContent");
+            amount = savedInstanceState.getCharSequence("amount");
+            fee = savedInstanceState.getCharSequence("fee");
+            bankContent = savedInstanceState.getCharSequence("bankContent");
+            failTitle = savedInstanceState.getString("failTitle");
+            activity = getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("success", success);
+        outState.putString("title", title);
+        outState.putBoolean("showContent", showContent);
+        outState.putCharSequence("amount", amount);
+        outState.putCharSequence("fee", fee);
+        outState.putCharSequence("bankContent", bankContent);
+        outState.putString("failTitle", failTitle);
     }
 
     @SuppressLint("CheckResult")
